Opening another app or its store page currently fails silently. A caller cannot tell whether launching an app or opening its market page started anything, so it cannot react. Recovery is weak too: if the store app resolves but refuses to start, the alternative address is never tried, and an app launch gives up after its first launcher entry even when another would work.

Callers should learn whether something was started, and the remaining options should be tried before giving up. There should also be a single call that opens an app, or its store page when the app cannot be opened. Existing calls must keep working, and failures must still not throw.

The launch and market helpers share one habit: they do their work inside a try block, swallow whatever goes wrong and return void. Swallowing is reasonable, because starting a foreign activity can fail for reasons the app does not control. Saying nothing about it is the part that hurts. A button that calls launchApp and gets nothing back looks the same whether the other app came to the front or the tap did nothing at all.

In openMarket the problem goes beyond the missing result. The store intent is resolved, and the alternative address sits in the else branch of the check for a null component. So the address is used only when the store does not resolve. If the store does resolve and startActivity then throws, control goes straight to the outer catch, which is empty, and the else branch is never reached. The very case where a fallback is useful, a store that is present but cannot be started, ends with nothing on screen.

launchApp has a similar gap. It queries the launcher activities of a package, takes list.get(0), pins that class name and starts it. A package may declare several launcher entries, and the first one reported is not guaranteed to be startable from another app. When it throws, the catch ends the whole attempt, although the list already in hand may hold an entry that works.

The missing result also makes the natural combination awkward: open the app, and if that is impossible, send the user to its store page. Today a caller would have to ask beforehand whether a launcher activity exists and choose a path on that answer. That check only shows that an entry was found, not that it starts, so the caller can still pick the launch path and end up with nothing. Only the launch itself knows, which is why the answer should come from there.

So I make openMarket and launchApp return a boolean and leave their names and parameters alone. A statement that ignores the result compiles as before. Code already compiled against the void versions would need recompiling, which is probably no concern since the app is built as a whole. The callers I know of that use this class read getVersionName and getVersionCode, and neither of those is involved here.

The alternative is a result type that says which route was taken: app, store or address. I decide against it. Nothing in these methods needs that distinction, and a boolean is enough both for a caller that wants to show a message and for chaining one helper after another. Letting the exceptions out instead would break the promise that these calls never throw, and every existing caller relies on that.

For the market path I move resolving and starting into a private helper, startResolved, which has its own try block. That is what repairs the fallback: a failure while starting the store becomes a false return, and openMarket simply carries on to the address. The outer try in openMarket stays, because Uri.parse throws on a null appPath. That case ends quietly today and should keep doing so, now with false as the answer.

One difference between the two intents has to survive the move. The store intent gets the resolved component set on it, while the address intent is started without one. If the address were pinned as well, the system could no longer make its own choice between several browsers, or offer one. The store intent is restricted with setPackage and the address intent is not, so the helper pins the component only when the intent names a package. That keeps both behaviours without an extra flag parameter.

In launchApp I turn the single attempt into a loop over the list, with a small try around each start. The order is the one the package manager reports, so whenever the first entry starts, the user sees exactly what appears today. The method returns on the first success, so two activities are never started for one call. The outer catch still covers a query that throws, and the method then returns false.

Take a package with two launcher entries, FirstActivity and SecondActivity, where starting the first throws. Under the present lines list.get(0) is FirstActivity, the exception lands in the catch and nothing opens. With the loop, the first pass fails, the second pass sets SecondActivity as the component and starts it, and the result is true. With an empty list, the present code skips the block silently; the loop body never runs and the result is false.

For openMarket, suppose the store resolves but its startActivity throws, and appPath is an address that a browser handles. Now the exception is swallowed and the user stays where they were. Afterwards startResolved gives false for the store intent, the address intent resolves, the browser starts and the result is true. If the store does not resolve, the address is tried just as it is now. If neither resolves, nothing starts and the answer is false.

With those results in place, the combined call is short: launchAppOrOpenMarket returns true if launchApp does, and otherwise returns whatever openMarket says. It takes appPath and packageName in the same order as openMarket, to avoid a swapped pair of strings. One limit deserves a check in the manifest: on recent Android versions a package that is not visible to this app probably yields an empty launcher query, and then the user lands on the store page even though the app is installed.

A true result has to be described modestly. It means that startActivity was called and did not throw. Android may still hold back an activity start from the background without any exception, and no code here can detect that, so the comment on startResolved says so. A null package name also deserves a thought: the ComponentName constructor rejects it, so every pass of the loop fails and launchApp returns false, which matches the fact that nothing starts today.

Tests should pin down the order and the stopping points. With a context whose startActivity throws for chosen components, I want to see that a failing first launcher entry leads to the second, that a success prevents any further start, and that a failing store start leads to the address. The address intent should reach startActivity without a component and the store intent with one. The combined call should touch the store only after a failed launch, and a null appPath with no usable store should give false without throwing. Finally, the class comment, which speaks only of swallowing exceptions, should mention the result as well.

@@ -5,7 +5,8 @@
  * of the process. isMainProcess combines getProcessName with getPackageName2, and both
  * isCurrentVersionAtLeast and getCachedVersionCode feed getVersionName through
  * SignUtils.versionToCode. The launch and market helpers resolve intents against the package
- * manager before starting them and swallow all exceptions.
+ * manager before starting them, swallow all exceptions and return whether an activity was
+ * started. launchAppOrOpenMarket chains them, so a launch that fails ends on the store page.
  */
 package app.util3;
 
@@ -212,10 +213,12 @@
      * 启动外部应用启动市场
      * @param appPath 备选地址
      * @param packageName 包名
-     */
-    public static void openMarket(String appPath, String packageName) {
-        // Tries the Play Store app with a market details link first. If that does not resolve, it
-        // opens appPath in whatever activity resolves it; if neither resolves, nothing is started.
+     * @return true when the store page or appPath was started
+     */
+    public static boolean openMarket(String appPath, String packageName) {
+        // Tries the Play Store app with a market details link first. If that does not resolve or
+        // fails to start, it opens appPath in whatever activity resolves it; if that fails too,
+        // nothing is started and the result is false.
         try {
 
             //1.判断是否有应用可以跳转
@@ -226,36 +229,32 @@
             localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             localIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
             localIntent.setPackage(GOOGLE_PLAY_PACKAGE);
-            ComponentName componentName = localIntent.resolveActivity(AppContextHolder.getContext().getPackageManager());
-            if (componentName != null) {
-                // Setting the resolved component sends the intent straight to that activity
-                // instead of having the system resolve it again.
-                localIntent.setComponent(componentName);
-                AppContextHolder.getContext().startActivity(localIntent);
-            }else{
-                //没有应用可以处理，使用备选地址
-                Intent gpIntent = new Intent();
-                gpIntent.setData(Uri.parse(appPath));
-                gpIntent.setAction(Intent.ACTION_VIEW);
-                gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName activityIntent = gpIntent.resolveActivity(AppContextHolder.getContext().getPackageManager());
-                if (activityIntent != null){
-                    AppContextHolder.getContext().startActivity(gpIntent);
-                }
-            }
+            if (startResolved(localIntent)) {
+                return true;
+            }
+
+            //没有应用可以处理，使用备选地址
+            Intent gpIntent = new Intent();
+            gpIntent.setData(Uri.parse(appPath));
+            gpIntent.setAction(Intent.ACTION_VIEW);
+            gpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return startResolved(gpIntent);
         }catch (Exception e) {
-            //ignore
-        }
+            // A null appPath ends up here, since Uri.parse rejects it.
+        }
+        return false;
     }
 
     /**
      * 启动主动（第一种启动）应用
      * @param packageName 包名
-     */
-    public static void launchApp(String packageName) {
-
-        // Starts the first launcher activity the package manager reports for packageName; an empty
-        // result or any exception leaves nothing started.
+     * @return true when one of the launcher activities was started
+     */
+    public static boolean launchApp(String packageName) {
+
+        // Tries the launcher activities of packageName in the order the package manager reports
+        // them and stops at the first one that starts. An empty result, a failing query or a
+        // failure of every entry leaves nothing started and returns false.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -264,15 +263,21 @@
             intent.setPackage(packageName);
             List<ResolveInfo> list =
                     AppContextHolder.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            if (list.size() > 0) {
-                ActivityInfo activityInfo = list.get(0).activityInfo;
-                String className = activityInfo.name;
-                intent.setComponent(new ComponentName(packageName, className));
-                AppContextHolder.getContext().startActivity(intent);
+            for (ResolveInfo info : list) {
+                try {
+                    ActivityInfo activityInfo = info.activityInfo;
+                    String className = activityInfo.name;
+                    intent.setComponent(new ComponentName(packageName, className));
+                    AppContextHolder.getContext().startActivity(intent);
+                    return true;
+                } catch (Exception e) {
+                    // This entry cannot be started from here, so the next one gets its turn.
+                }
             }
         } catch (Exception e) {
             //ignore
         }
+        return false;
     }
 
     /**
@@ -301,6 +306,22 @@
 
 
     /**
+     * 启动应用，无法启动时打开市场
+     * @param appPath 备选地址
+     * @param packageName 包名
+     * @return true when the app, its store page or appPath was started
+     */
+    public static boolean launchAppOrOpenMarket(String appPath, String packageName) {
+        // The store is opened only after launchApp reports that nothing started. That covers a
+        // package that is not installed, one without a launcher activity and one whose launcher
+        // activities all fail to start.
+        if (launchApp(packageName)) {
+            return true;
+        }
+        return openMarket(appPath, packageName);
+    }
+
+    /**
      * Compares processName exactly against the name of each running process the ActivityManager
      * reports; a null list returns false.
      */
@@ -323,6 +344,33 @@
     }
 
     /**
+     * Starts the intent if some activity resolves it. Returns false when nothing resolves it or
+     * when any exception is thrown, so the caller can go on to its next option. True means that
+     * startActivity was called and did not throw; the system may still hold back a start made
+     * from the background.
+     */
+    private static boolean startResolved(Intent intent) {
+        try {
+            Context context = AppContextHolder.getContext();
+            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                return false;
+            }
+            // For an intent limited to one package, setting the resolved component sends it
+            // straight to that activity instead of having the system resolve it again. Any other
+            // intent is left open, so the system can still choose between several apps.
+            if (intent.getPackage() != null) {
+                intent.setComponent(componentName);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            //ignore
+        }
+        return false;
+    }
+
+    /**
      * True only when this process's name equals the package name with any colon suffix removed, so
      * a process named "pkg:suffix" returns false.
      */
